The initHttp test that loads three pictures only looks closely at the flower side. For the boat collection it checks nothing beyond the name, only the tulip's resource is read, only the flower banner is checked, and only one package ever receives clicks. A row that lands under the wrong package or category, or a count stored on the wrong package, can therefore pass. The test should verify packages, resources and click counts for all three pictures, and banners for both categories, so that mix-ups are caught. Every existing check must stay as strict as it is.

The first test serves three pictures in two categories: flower_rose and flower_tulip under flower, and boat_sail under boat. That is the right input for finding rows that end up in the wrong place, because there are two categories to confuse and two packages inside one of them. The assertions do not use it. The collection names are compared as boat and flower, but after that everything goes through collections[1], the flower collection, and collections[0] is never opened.

The same narrowing repeats further down. The tulip is the only package whose resource is read, so the rose's resource is not looked at either. The banner check asks only for banner-flower. Clicks are committed only for pkg-flower_rose, and the wait for click counts asks only whether that one package has click equal to 2. A loader that handles one category well and mixes up the rest would satisfy all of this.

Click counts are the clearest case. With a single clicked package, the test shows that 2 reaches pkg-flower_rose, but it says nothing about what the other packages receive. If initHttp also stored 2 on pkg-boat_sail, the present wait would still succeed. Giving every package the same number would not help much, because swapped counts would look correct. The counts therefore need to differ: I keep 2 for the rose and take 3 for the tulip and 1 for the boat. If the tulip's 3 lands on pkg-boat_sail, the wait for that package looks for 1 and finds no match, so the test fails there.

I do not add a check that an unclicked package has a count of zero. What such a package stores, whether zero or null, depends on the entity and on the server's answer, and I would be guessing. Three distinct positive counts detect a swap without that assumption. I put the counts in one map that drives both the committing and the waiting, so the expected values cannot drift away from the number of clicks sent.

The wait has a second role, which its comment states: the click counts come last, so once they are in, the lists before them are stored. That reasoning must survive. I wait for each package in turn, and the reads that follow start only after all three counts match. I keep the existing query form, with a list of one id and a firstOrNull on click, and put the id into the description passed to await. If await includes that description in its failure, which is probably so, the message says which package is wrong.

For the collections, I read the boat entries the same way as the flower entries and expect exactly pkg-boat_sail there, next to the existing expectation of pkg-flower_rose and pkg-flower_tulip. Comparing whole lists matters, because a stray flower package under boat then fails just as a missing one does. The loop over onlineStatus, startDateTimeStamp and package status runs over both groups instead of only the flowers. None of those three checks mentions anything specific to flowers, so they should hold for the boat as well.

For the resources, I take the single resource of each of the three entries and compare id, status and deleted in one list. Today, if pkg-boat_sail held the resource flower_rose, nothing would notice, since only the second flower entry is read. With the new list the first element would be flower_rose where boat_sail is expected, and the comparison fails. Comparing nested pairs in a list is better than asserting in a loop here, because the failure output then shows the id beside the wrong status or deleted value. The tulip keeps its full comparison as the last element of that list.

The snapshot size is the one check I do not extend. The expected 10 by 8 belongs to the tulip, which is copied from animal_fish, and the rose and the boat are copied from other pictures. Their sizes may differ, and asserting 10 by 8 for them would need a look at those files first. So the tulip remains the only entry whose width and height are compared, and it is still the resource of the second flower entry, because the flowers come last and stay sorted by their extension category id.

The banner check becomes one pass per category, with the id and the jump link ending both built from the category name. Today a boat banner whose link ends in type=category&info=flower goes unnoticed; afterwards it has to end in type=category&info=boat. This relies on the server offering one banner per category, which is probably so given the banner-flower id, and it is the assumption to confirm when the test first runs.

An alternative is a separate test for the boat side. I prefer to extend this one: the pictures are already served here, and a mix-up only shows when both categories load together. A second test that clicks the same packages could also disturb the exact counts if the server keeps them between tests. The header comment has to say that all three pictures are covered, and the comment about the DAO's order has to name both indexes, since collections[0] is now used too.

@@ -2,8 +2,9 @@
  * Starts CatalogueServer on copied pictures, runs ServerManager.instance.initHttp and reads the
  * results through the DAOs of DBDataManager. initHttp returns before its requests are stored, so
  * every read goes through await. The first test checks that categories, extension categories,
- * packages, resources, banners and click counts all land. The second removes the package-list
- * endpoint and checks that the other requests still store their rows.
+ * packages, resources, banners and click counts all land, for each of the three pictures and under
+ * the right package or category. The second removes the package-list endpoint and checks that the
+ * other requests still store their rows.
  */
 package com.calvofen.by.wallpaper.module_api.net
 
@@ -40,39 +41,63 @@
         server = CatalogueServer.startAtBaseUrl(
             pictures(folder.root, "flower_rose" to "fruit_apple", "flower_tulip" to "animal_fish", "boat_sail" to "space_rocket")
         )
-        // Two clicks are committed for pkg-flower_rose before the catalogue loads, so the stored
-        // package is expected to carry click == 2.
-        runBlocking { repeat(2) { ServerManager.clickCommitHotData("pkg-flower_rose") } }
+        // Each package gets its own number of clicks before the catalogue loads, so a count that is
+        // stored on the wrong package does not match.
+        val clicks = mapOf(
+            "pkg-flower_rose" to 2,
+            "pkg-flower_tulip" to 3,
+            "pkg-boat_sail" to 1
+        )
+        runBlocking {
+            clicks.forEach { (id, count) -> repeat(count) { ServerManager.clickCommitHotData(id) } }
+        }
 
         ServerManager.instance.initHttp()
 
         // The click counts come last, so once they are in every list before them is stored.
-        await("the click counts") { data.businessPackageDao.queryPackagesByIds(listOf("pkg-flower_rose")).firstOrNull { it.click == 2 } }
+        clicks.forEach { (id, count) ->
+            await("the click count of $id") {
+                data.businessPackageDao.queryPackagesByIds(listOf(id)).firstOrNull { it.click == count }
+            }
+        }
         val collections = await("the collections") {
             // Filtering to the two test ids ignores any other collections the server serves.
             data.categoryDao.queryCategoriesByType("COLLECTIONS")!!.filter { it.category!!.id in setOf("cat-flower", "cat-boat") }
         }
-        // The DAO's order puts boat before flower, so collections[1] below is the flower
-        // collection.
+        // The DAO's order puts boat before flower, so collections[0] below is the boat collection
+        // and collections[1] the flower collection.
         assertEquals(listOf("boat", "flower"), collections.map { it.category!!.defaultText })
+        val boats = collections[0].extensionCategoryList!!.sortedBy { it.extensionCategory!!.id }
+        assertEquals(listOf("pkg-boat_sail"), boats.map { it.beanBusinessRelation!!.businessPackage!!.id })
         val flowers = collections[1].extensionCategoryList!!.sortedBy { it.extensionCategory!!.id }
         assertEquals(listOf("pkg-flower_rose", "pkg-flower_tulip"), flowers.map { it.beanBusinessRelation!!.businessPackage!!.id })
-        flowers.forEach {
+        val entries = boats + flowers
+        entries.forEach {
             assertEquals(1, it.extensionCategory!!.onlineStatus)
             // startDateTimeStamp must be set and in the past: at least 1 and below the current
             // time.
             assertTrue(it.extensionCategory!!.startDateTimeStamp in 1 until System.currentTimeMillis())
             assertEquals("1", it.beanBusinessRelation!!.businessPackage!!.status)
         }
-        val tulip = flowers[1].beanBusinessRelation!!.resources!!.single()
-        // The tulip was copied from animal_fish; its id, status "1" and deleted 0 are compared as
-        // one nested pair.
-        assertEquals("flower_tulip" to ("1" to 0), tulip.id to (tulip.status to tulip.deleted))
+        // Each package owns exactly one resource, the one of its own picture; its id, status "1"
+        // and deleted 0 are compared as one nested pair.
+        val resources = entries.map { it.beanBusinessRelation!!.resources!!.single() }
+        assertEquals(
+            listOf("boat_sail", "flower_rose", "flower_tulip").map { it to ("1" to 0) },
+            resources.map { it.id to (it.status to it.deleted) }
+        )
+        // The tulip was copied from animal_fish, and only its size is compared.
+        val tulip = resources.last()
         // The stored snapshot must carry a width of 10 and a height of 8.
         assertEquals(10f to 8f, tulip.contentSnapshot!!.resourceWidth to tulip.contentSnapshot!!.resourceHeight)
         val banners = await("the banners") { data.bannerInfoDao.queryActiveBanners(System.currentTimeMillis()) }
-        // The flower banner's jump link must end with the category query for flower.
-        assertTrue(banners.any { it.id == "banner-flower" && it.jumpLink!!.endsWith("type=category&info=flower") })
+        // Each banner's jump link must end with the category query for its own category.
+        listOf("boat", "flower").forEach { category ->
+            assertTrue(
+                "banner-$category",
+                banners.any { it.id == "banner-$category" && it.jumpLink!!.endsWith("type=category&info=$category") }
+            )
+        }
     }
 
     @Test
